The transfer list can check every row at once, uncheck every row at once, or toggle rows one at a time. Nothing sits in between, so someone who wants to act only on the finished transfers must tick each one or select everything and untick the rest. Make it possible to check or uncheck all rows of one section in a single step, with the section named by its type, since its position varies. Other sections' checks and the overall select-all flag must stay as they are. The published count and checkbox mode must follow the result.

Selection in this adapter has two granularities today. selectAll and cancelAll rewrite the flag of every child and refresh the whole list, while a checkbox click changes one child and its key. The list itself is organised in sections, yet selection knows nothing about them. Clearing only the finished transfers therefore means either many single clicks or a full selection followed by unticking everything that does not belong.

The building blocks are already here. checkNum holds the keys of the checked rows, selectNum publishes how many there are, and isShowCheckbox decides which mode the rows are in. What is missing is an operation that touches the children of one section, keeps those three in step, and leaves the remaining keys alone. I add setSectionCheck(int sectionType, boolean check) for that, with one flag for both directions, because the loop is the same and only the treatment of the key differs.

The section is best named by its type, not its group position. One of the fragments sets hasQueue to a varying value, and the positions shift with it, so a caller passing a position would have to repeat that mapping. getChildItemViewType already turns a position into a type, so I ask it for each group and skip the ones that do not match. I pass child position 0 because the section should depend on the group alone; this also lets an empty group be classified without reading a child from it.

Take a list with a queue of two rows, one running transfer and three finished ones, nothing checked. Under the present code selectAll is the only bulk choice: it checks all six rows, selectNum becomes 6, and three clicks are needed to get back to the finished ones. With setSectionCheck(VIEW_TYPE_FINISHED, true), only group 2 matches, the keys 2_0, 2_1 and 2_2 are added, and selectNum becomes 3 with checkbox mode on. Calling it again with false removes those three keys, selectNum returns to 0 and checkbox mode ends.

If a queue row had been checked beforehand, its key 0_0 survives both calls: the count goes from 1 to 4 and back to 1, and checkbox mode stays on. That is the main reason I cannot build unchecking on checkNum.clear(), which cancelAll uses. Checking a section that is already partly checked must not store a key twice, so I keep a contains test before adding. I walk the children by index, so each row's key comes from its own position.

The end of selectAll and the end of cancelAll are the same steps: derive isShowCheckbox from the size of checkNum, notify the list, then publish the size through selectNum. The new operation needs exactly this, and a third copy could drift, so I move it into a private refreshSelection and call it from all three. The order matters, since rows should be told to rebind before observers of selectNum react, and I keep it together with its comment. Both existing methods behave as before, which matters because both fragments call them.

I leave the selectAll observable alone when a section is checked. Its comment says that only selectAll() and cancelAll() change it, and a bound view may depend on that; making it track whether every row is checked would be a separate behaviour. A section that does not exist or has no children changes no row, but the mode is still derived from the keys. So if a fragment has set isShowCheckbox to true by hand with nothing checked, such a call turns it off, just as selectAll does when checkNum ends up empty.

A test should cover the six-row example in both directions, the surviving queue key, and a repeated check that leaves the count at 3. It should also run with and without a queue, to pin that the same type reaches the right group, and confirm that the selectAll flag keeps its value. The class comment and the comment on the observable need a mention of the new operation so that they describe all the ways selection can change.

@@ -5,7 +5,8 @@
  * view holder and the branch taken in onBindChildViewHolder. Selection mode is state shared by all
  * rows: isShowCheckbox switches rows between a checkbox and their action controls, checkNum holds
  * a key for each checked row, and selectNum publishes its size for data binding. selectAll and
- * cancelAll rewrite every child's check flag and refresh the whole list, while a single checkbox
+ * cancelAll rewrite every child's check flag and refresh the whole list, setSectionCheck does so
+ * for the rows of one section and refreshes the list as well, while a single checkbox
  * click only updates that child's flag and the key list. Each group and child holder is handed the
  * listener value current when it is created, so setOnChildItemClick belongs before the list is
  * filled.
@@ -58,7 +59,8 @@
     private OnChildItemClick onChildItemClick;
     /**
      * Observable values for data binding; in this class selectAll is only changed by selectAll()
-     * and cancelAll(), and it starts true even though no row is checked yet.
+     * and cancelAll(), and it starts true even though no row is checked yet. setSectionCheck()
+     * leaves it alone, even when its section holds all the rows.
      */
     public final ObservableBoolean selectAll = new ObservableBoolean(true);
     /**
@@ -184,14 +186,7 @@
                 }
             }
         }
-        if (checkNum.size() > 0) {
-            isShowCheckbox = true;
-        } else {
-            isShowCheckbox = false;
-        }
-        // Refreshing before publishing the count makes every row rebind in the new mode.
-        notifyDataSetChanged();
-        selectNum.set(checkNum.size());
+        refreshSelection();
     }
 
     /**
@@ -210,11 +205,39 @@
             }
         }
         checkNum.clear();
-        if (checkNum.size() > 0) {
-            isShowCheckbox = true;
-        } else {
-            isShowCheckbox = false;
-        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks every child of the section with the given VIEW_TYPE_* value. Rows of
+     * other sections keep their state, and a type that no group has changes no row.
+     */
+    public void setSectionCheck(int sectionType, boolean check) {
+        int groupLength = getProvider().getGroupCount();
+        for (int k = 0; k < groupLength; k++) {
+            if (getChildItemViewType(k, 0) != sectionType) {
+                continue;
+            }
+            List<TransferListChild> childList = getProvider().getChildItems(k);
+            for (int i = 0; i < childList.size(); i++) {
+                childList.get(i).setCheck(check);
+                String key = k + "_" + i;
+                if (!check) {
+                    checkNum.remove(key);
+                } else if (!checkNum.contains(key)) {
+                    checkNum.add(key);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checkbox mode stays on only while at least one row is checked.
+     */
+    private void refreshSelection() {
+        isShowCheckbox = checkNum.size() > 0;
+        // Refreshing before publishing the count makes every row rebind in the new mode.
         notifyDataSetChanged();
         selectNum.set(checkNum.size());
     }
